On a customer's order list, scrolling to the bottom always asks the server for another page, even after it has already answered that there are no more orders. Every further scroll repeats this with a higher page number, and the user never learns that the whole list is on screen. Once the end has been reached, the user should be told so, one time, and further scrolling should send nothing until the first page has loaded again. A page the server refuses or garbles must be retried, not skipped, so that the end is never announced with orders missing.

Today onLoad does two things without any condition: it raises page and calls getData. Nothing remembers that an earlier answer was empty. In the response code, a page whose data is null or has no rows simply falls through the size check, so the list stays as it is and so does the counter. That is harmless for one request, but it also means the information that the list has ended is thrown away.

Take a customer whose orders fill two pages. Scrolling to the end of page 2 raises page to 3, and the server answers with code 200 and an empty data array. Nothing changes on screen. The next scroll to the end asks for page 4, then 5, then 6, all equally empty. With the new behaviour the empty page 3 sets all_loaded and shows a short message, and the next scroll returns from onLoad with page still at 3 and no request sent.

What I need is therefore one piece of state, a boolean beside isRefresh, written by the response callback and read by onLoad. An empty page sets it and a page with rows clears it. Clearing it on any page with rows covers a late empty answer overtaken by a newer request that does bring orders, and it also covers a reload, because a first page with rows always opens the list for paging again.

I could clear the flag at the moment a reload starts instead. I prefer to wait for the rows. If a reload fails, the old rows are still on screen and still complete, and reopening paging at that point would fetch page 2 and append rows the list already holds. Leaving the flag set until a first page really arrives avoids that in the case where the end had been reached, and it needs no change in the places that start a reload.

Another tempting rule is to call the end as soon as a page holds fewer rows than were asked for. It would save one request per customer. But it trusts the server to honour the requested page size, and if the server caps it lower, every page would look short and the list would stop after the first one. An empty page cannot be misread that way, so I accept the single extra request.

Declaring an end raises the stakes for pages that go missing. onError already steps the counter back so the same page is asked for again, but an answer with a code other than 200 does not, and neither does a JSONException. Suppose page 2 is refused with code 500: page stays at 2 and the next scroll asks for page 3. If page 3 is empty, the list would announce its end with page 2 missing, and then refuse to load it.

So both of those paths should give the step back just as onError does. With the refused page 2, page returns to 1 and the next scroll requests page 2 again. The condition is the one already used in onError, requestPage above 1 and page still equal to requestPage, so a first page never drives the counter to 0 and a counter moved in the meantime is left alone. Three callers justify moving that test into a small method of its own.

The empty page itself should not step back. While the flag is set, onLoad does not look at page at all, and the counter starts again from 1 when the list is reloaded. Stepping back here could even do harm: if a newer request for the same page number were on its way, lowering the counter would make its answer look outdated, and it would probably be dropped.

onLoad also has to finish the list's loading state when it declines to fetch. Both callbacks do this through loadComplete, and without a request neither will run. I do not know whether the list sets its loading mark before or after it calls onLoad, so a direct call could be undone straight away. Posting the call to the view runs it after onLoad has returned, which is right in either order.

The message belongs to the moment the end is discovered, not to every later scroll, which would nag. It is also only for later pages: a customer with no orders at all gets an empty first page, and a remark about no more orders would be odd there. That case still sets the flag, so an empty list does not go looking for page 2. The answer can arrive after the screen is gone, so the toast is shown only when getActivity returns something.

Nothing changes for whoever creates the fragment. Client_Detail_Activity builds it with the no-argument constructor, and no new argument is involved. What a user notices is the message, the silence on the wire after it, and the retry of a refused page. One thing still has to be checked: whether the server reports a page past the end as code 200 with no rows. If it uses another code, the list asks for that same page on each scroll and shows no message.

A test should pin down four sequences. Rows, then an empty page, then two more scrolls must give one message and no further request, with the loading state ended each time. A first page with rows after that must let the next scroll fetch page 2. A later page refused with a code other than 200 must be requested again under the same number. An empty first page must show no message and send nothing on the next scroll.

@@ -3,9 +3,10 @@
  * swipe-to-refresh list that asks for the next page when scrolled to its end. The customer id and
  * name come from the fragment arguments, and with no id no request is sent. The page counter and
  * the all_data list are shared by every request callback: page 1 replaces the list, later pages
- * append, and a failed later page rolls the counter back. Tapping a row opens the order screen in
- * edit mode and the add button opens it blank. A RESULT_OK return from either screen reloads page
- * 1.
+ * append, and a failed or refused later page rolls the counter back. An empty page marks the end
+ * of the list: the user is told once, and no further page is asked for until a page with rows
+ * arrives again. Tapping a row opens the order screen in edit mode and the add button opens it
+ * blank. A RESULT_OK return from either screen reloads page 1.
  */
 package com.example.phone.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -54,6 +56,11 @@
      * reset clears it.
      */
     private boolean isRefresh;
+    /**
+     * Set once the server has answered with an empty page, so onLoad stops asking for more. Any
+     * page with rows clears it, which is how a reload of page 1 opens the list for paging again.
+     */
+    private boolean all_loaded;
     private Order_List_Adapter adapter;
     /**
      * The adapter holds this list by reference, so callbacks change it in place and then call
@@ -133,13 +140,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // Any other code leaves the list as it is.
+                    // Any other code leaves the list as it is and gives the page back.
                     if (code == 200) {
                         Order_List_Bean order_list_bean = mGson.fromJson(response, Order_List_Bean.class);
                         List<Order_List_Bean.DataBean> data = order_list_bean.getData();
                         // An empty or missing page leaves both the list and the page counter
-                        // unchanged.
+                        // unchanged, and marks the end of the list.
                         if (data != null && data.size() > 0) {
+                            all_loaded = false;
                             if (requestPage == 1) {
                                 all_data.clear();
                                 all_data.addAll(data);
@@ -147,22 +155,22 @@
                                 all_data.addAll(data);
                             }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            markAllLoaded(requestPage);
                         }
+                    } else {
+                        stepBack(requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stepBack(requestPage);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 listview.loadComplete();
-                // Steps the counter back only if no load or refresh has moved it since, so the
-                // same page is asked for again. For example, page 3 fails while page is still 3,
-                // page becomes 2, and the next onLoad requests page 3 again.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
+                stepBack(requestPage);
             }
         });
     }
@@ -196,10 +204,47 @@
 
     @Override
     public void onLoad() {
-        // Advances before fetching because getData reads page; onError undoes this step if the
-        // request fails.
+        if (all_loaded) {
+            // No request means no callback to end the loading state, so it is ended here. Posted,
+            // so that it runs after the list has finished calling onLoad.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.loadComplete();
+                }
+            });
+            return;
+        }
+        // Advances before fetching because getData reads page; stepBack undoes this step if the
+        // page does not arrive.
         page++;
         getData();
+    }
+
+    /**
+     * Steps the counter back only if no load or refresh has moved it since, so the same page is
+     * asked for again. For example, page 3 fails while page is still 3, page becomes 2, and the
+     * next onLoad requests page 3 again.
+     */
+    private void stepBack(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Records that the server has no more orders. The user is told only the first time, and not
+     * when page 1 itself is empty.
+     */
+    private void markAllLoaded(int requestPage) {
+        if (!all_loaded && requestPage > 1) {
+            // The response may arrive after the fragment has left its activity.
+            Activity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        all_loaded = true;
     }
 
     @Override
